The first-segment check looks at only the first base URL of the chosen representation. A DASH manifest can offer several base URLs for the same content. When the initialization and first segment were cached from any of the others, `getFirstSegmentStatus` still reports `NONE`, so media that is ready to start looks unprepared.

Please make it report `COMPLETED` when both pieces are fully cached under the same base URL, whichever one that is. Pieces split across different base URLs should still count as `NONE`. Existing callers of `readManifest` must keep getting the pair for the first base URL, or null.

`getFirstSegmentStatus` gets one pair of URLs from `readManifest`, an initialization URL and a first segment URL, and asks `player.isFullyCached` about each. If both are cached it returns `COMPLETED`, otherwise `NONE`. The answer is therefore only as good as that single pair.

The pair is built in the last part of `readManifest`. It takes `representation.baseUrls.firstOrNull()` and resolves both the initialization URI and the first segment's URI against that one base URL. The comment there says outright that any other base URLs are ignored. That is the cause of the gap: the manifest can list several places for the same bytes, and the check only knows about one of them.

This matters because the order of base URLs in a manifest does not say which one was used for the download. In DASH, base URLs can carry priorities and weights, and a player can also move to another one when a server fails. The cache is probably filled under the URL that was actually requested, since `isFullyCached` takes a URL. Content fetched from the second base URL is then present, yet invisible to this check.

Take a representation with base URLs A and B, a relative initialization URI `init.mp4` and a first segment `seg-1.m4s`. Suppose both files are cached under B and nothing is cached under A. At present `readManifest` returns the A pair, `isFullyCached` is false for `init.mp4` under A, and the status is `NONE`. With the new lines the A pair fails in the same way, the B pair is tried next, both of its URLs are cached, and the status is `COMPLETED`.

I considered sorting the base URLs by priority and checking only the best one. That would still be a guess, because equal priorities and a switch after a failure both lead to a different base URL from the one I would pick. The question here is whether the data is in the cache, and the cache can answer that directly for each candidate. So I build every candidate pair and let the cache decide.

The next decision is whether the two pieces may come from different base URLs. Suppose `init.mp4` is cached only under A and `seg-1.m4s` only under B. Two independent checks would call that ready, but playback that starts from either base URL would still have to fetch one file. I keep each initialization URL paired with the segment URL from the same base URL, so this case stays `NONE`, as it is now.

`readManifest` is public and returns `Pair<String, String>?`, so I do not want to turn its result into a list. It keeps its signature and returns the first candidate, or null when there is none. Since the candidates follow manifest order, the first one is exactly the pair it builds from the first base URL today. The manifest work itself moves into a private `readSegmentLocations`, which both `readManifest` and `getFirstSegmentStatus` use.

The null results need an equivalent in the list form. An unparsable manifest, a missing representation, a missing initialization URI and a missing segment index each lead to null now, and `getFirstSegmentStatus` maps that null to `NONE`. In `readSegmentLocations` each of them gives an empty list. Calling `any` on an empty list is false, so the status is still `NONE` and no separate early return is needed. For `readManifest`, `firstOrNull` on the empty list gives null again.

Exceptions keep their present split. Only a `ParserException` from loading the manifest is converted into the empty result, and every other exception is rethrown. The catch block in `getFirstSegmentStatus` still turns those into `ERROR`. Its comment names `readManifest` as the function that rethrows, so that comment has to name the new function instead.

Building the URLs goes into a small non-suspending helper that takes a `Representation`, which needs one more import from the DASH manifest package. The initialization URI and the segment index belong to the representation and not to a base URL, so they are looked up once. The segment number still comes from `firstSegmentNum`. Only `resolveUriString` runs for every base URL, once for each of the two URIs.

A manifest can also use absolute URIs for its initialization and segments. Resolving an absolute URI against A or B gives the same string, so both candidates would be identical. I apply `distinct()` to the pairs so that the cache is not asked the same question again. It keeps the first occurrence, which means the first candidate, and with it the result of `readManifest`, is unaffected.

The extra cost is small. `any` stops at the first complete pair, and `&&` skips the segment lookup when the initialization URL is not cached. A representation with one base URL makes the same `isFullyCached` calls as before. `any` is an inline function, so the calls in its lambda remain valid inside the suspending function even if `isFullyCached` suspends.

For callers, the one visible difference is that some media moves from `NONE` to `COMPLETED`. The other classes that hold a `FirstSegmentPreparationCompanion` create it with the no-argument constructor, and that keeps working. One thing still has to be checked outside this class: whether the player, when it starts offline, reaches the base URL whose files are cached. The status describes what is in the cache and does not steer that choice.

A test should pin down the A and B cases above: both files under B gives `COMPLETED`, and one file under each gives `NONE`. It should also cover both files under A, which gives `COMPLETED` before and after. For `readManifest`, a manifest with two base URLs should still give the A pair even when only B is cached, and a `ParserException` should still give null. A last case with absolute URIs and two base URLs can verify that an uncached initialization URL is queried only once.

@@ -2,13 +2,15 @@
  * Reports how far a media item's preparation has got. It maps a persistent license download's
  * status onto Preparation.Status, and it decides whether the first audio segment is ready by
  * reading the cached DASH manifest, choosing one representation by bitrate thresholds, and
- * checking that its initialization and first segment URLs are fully cached. getFirstSegmentStatus
- * calls readManifest only after the manifest URL is fully cached. Any null along that path means
+ * checking that its initialization and first segment URLs are fully cached under at least one of
+ * its base URLs. getFirstSegmentStatus reads the manifest only after the manifest URL is fully
+ * cached. Finding no initialization and segment URLs to check along that path also means
  * NONE, and any exception means ERROR.
  */
 package com.jaldavan.bremen.sdk.nnmediaplayer.preparation
 
 import androidx.media3.exoplayer.dash.manifest.DashManifestParser as e_2
+import androidx.media3.exoplayer.dash.manifest.Representation
 import com.jaldavan.bremen.sdk.nnmediaplayer.license.LicenseDownload
 import androidx.media3.common.ParserException
 import com.jaldavan.bremen.sdk.nnmediaplayer.license.LicenseDownloadManager
@@ -54,31 +56,36 @@
             // If the clock returns something other than a Number, the cast throws and the catch
             // below turns that into ERROR.
             val bitrate = (clock() as Number).toLong()
-            val (initUrl, segmentUrl) = readManifest(
+            val locations = readSegmentLocations(
                 media = media,
                 thresholds = thresholds,
                 bitrate = bitrate,
                 player = player,
                 manifestParser = manifestParser,
-            ) ?: return Preparation.Status.NONE
+            )
 
-            // Both the initialization and the first segment must be cached, and either one missing
-            // yields NONE.
-            return if (
+            // Both the initialization and the first segment must be cached under the same base URL.
+            // Pieces split across base URLs yield NONE, and so does an empty list.
+            val isReady = locations.any { (initUrl, segmentUrl) ->
                 player.isFullyCached(initUrl) &&
-                player.isFullyCached(segmentUrl)
-            ) {
+                    player.isFullyCached(segmentUrl)
+            }
+            return if (isReady) {
                 Preparation.Status.COMPLETED
             } else {
                 Preparation.Status.NONE
             }
         } catch (e: Exception) {
-            // This also catches non-parser failures that readManifest rethrows.
+            // This also catches non-parser failures that readSegmentLocations rethrows.
             d_2.m0()
             Preparation.Status.ERROR
         }
     }
 
+    /**
+     * Returns the initialization and first segment URLs for the first base URL only, or null when
+     * the manifest yields none. getFirstSegmentStatus looks at every base URL instead.
+     */
     suspend fun readManifest(
         media: Media,
         thresholds: BitrateThresholds,
@@ -86,12 +93,29 @@
         player: PlayerCache,
         manifestParser: e_2,
     ): Pair<String, String>? {
-        // A ParserException means the manifest is unusable and yields null, which the caller
-        // reports as NONE. Every other exception propagates.
+        return readSegmentLocations(
+            media = media,
+            thresholds = thresholds,
+            bitrate = bitrate,
+            player = player,
+            manifestParser = manifestParser,
+        ).firstOrNull()
+    }
+
+    private suspend fun readSegmentLocations(
+        media: Media,
+        thresholds: BitrateThresholds,
+        bitrate: Long,
+        player: PlayerCache,
+        manifestParser: e_2,
+    ): List<Pair<String, String>> {
+        // A ParserException means the manifest is unusable and yields an empty list, which
+        // getFirstSegmentStatus reports as NONE and readManifest as null. Every other exception
+        // propagates.
         val manifest = runCatching {
             player.getManifest(media.url, true, manifestParser)
         }.getOrElse { exception ->
-            if (exception is ParserException) return null else throw exception
+            if (exception is ParserException) return emptyList() else throw exception
         }
 
         // Highest-bandwidth representation allowed for the current bitrate, else the first one.
@@ -115,21 +139,28 @@
             ?: manifest.getPeriod(0).adaptationSets.firstOrNull()?.representations?.firstOrNull()?.also { d_2.Z() }
 
         // This is null only when period 0 has no representations at all.
-        val representation = selected ?: return null
-        val baseUrl = representation.baseUrls.firstOrNull() ?: return null
-        val initialization = representation.initializationUri ?: return null
+        val representation = selected ?: return emptyList()
+        return resolveLocations(representation)
+    }
 
-        // Only the first base URL is used, and any others are ignored.
-        val initUrl = initialization.resolveUriString(baseUrl.url)
+    /**
+     * Pairs the initialization URL with the first segment URL once per base URL, in manifest order.
+     */
+    private fun resolveLocations(representation: Representation): List<Pair<String, String>> {
+        val initialization = representation.initializationUri ?: return emptyList()
         // Without a segment index there is no way to find the first segment, so the answer is
-        // null. The first segment number comes from the index rather than being assumed.
-        val segmentIndex = representation.index ?: return null
-        val segmentUrl = segmentIndex.getSegmentUrl(segmentIndex.firstSegmentNum).resolveUriString(
-            baseUrl.url,
-        )
+        // empty. The first segment number comes from the index rather than being assumed.
+        val segmentIndex = representation.index ?: return emptyList()
+        val firstSegment = segmentIndex.getSegmentUrl(segmentIndex.firstSegmentNum)
 
         // The order is initialization URL first, then segment URL, which getFirstSegmentStatus
-        // destructures in that order.
-        return initUrl to segmentUrl
+        // destructures in that order. Absolute URIs resolve to the same pair for every base URL,
+        // so duplicates are dropped.
+        return representation.baseUrls
+            .map { baseUrl ->
+                initialization.resolveUriString(baseUrl.url) to
+                    firstSegment.resolveUriString(baseUrl.url)
+            }
+            .distinct()
     }
 }
